When the other side hangs up or the call is cancelled, the end-of-call handling on the call screen is unreliable. The elapsed-time label keeps counting while the notice is open. Pressing back dismisses the notice but leaves the screen open on a call that is already over. A repeated or late release or cancel packet stacks a second notice on the first. A packet that arrives after the user has hung up tries to show a notice on a screen that is closing. The call should end exactly once: the counter stops, one notice appears that only closes through its button, and no notice appears once the screen is closing.

Remote endings come in through codes 30 and 40 of uiHandler. Each case builds an AlertDialog with a title, a message and a positive button. The button cancels callTimer and calls finish(). Until that button is pressed nothing else changes. The timer keeps firing, every tick posts code 10, and updateTotal keeps rewriting the label from callStartTime. The comment above case 30 says so openly: the timer keeps ticking while the dialog is open, and it stops only when the user confirms. For a call the other side has already ended, the screen goes on claiming that a call is in progress and counting up.

Take a release at 65 seconds that the user confirms 30 seconds later. Today the label keeps moving the whole time and reads about 95 seconds when the screen closes, though the call lasted 65. After the fix the timer is cancelled the moment code 30 is handled, so the label keeps the value from the last tick before the release arrived.

The second weakness is the dialog itself. The builder never calls setCancelable, and an AlertDialog is cancelable by default. So back, or a touch depending on the theme, dismisses it without running the positive button. The activity then stays open, the timer keeps running, and the engine stays in the channel. The user is left on a live-looking call screen for a call that no longer exists, and only hang-up or the back confirmation gets them out.

The third weakness is repetition. Nothing remembers that the call has ended. The release listener passes every packet whose channel name matches, and the cancel handler passes every cancel packet with no comparison. If the server repeats a release, or sends a release and a cancel for the same hang-up, codes 30 and 40 each build and show a fresh dialog, and the user must confirm twice. Under the new handling only the first of these shows a dialog and later ones are dropped. Finally, if the user has already tapped hang-up, finish() has run but onDestroy may not have yet. A packet arriving in that gap would show a dialog on a finishing activity, which at best flashes and at worst leaks the window.

I want one piece of state on the main thread saying the call has ended, and one place that ends it. Both cases share everything except the message text, so I am moving them into a single private method that takes the text. The method returns at once if the call has already ended or isFinishing() is true. Otherwise it sets the flag, cancels callTimer straight away, and shows a dialog marked non-cancelable whose button only calls finish(). The button no longer needs to cancel the timer because that has already happened. Cancelling a java.util.Timer twice is harmless, so the later cancel in onDestroy is still fine.

I considered stopping the timer and leaving the existing two dialogs otherwise alone. That would fix only the counter. The duplicate and dismissible dialogs would remain, and the two nearly identical blocks would drift apart again. I also considered adding a channel check to the cancel handler. That depends on fields of the cancel packet I have not confirmed exist, and it is a separate question about which cancels belong to this call, so I am leaving it. I am not touching onDestroy's release packet either. The server may depend on getting it on every close, and this fix is about the screen, not the protocol.

One subtle case is a tick already queued when the timer is cancelled. The TimerTask hops to the UI thread and then posts code 10, so a message can be waiting in the queue after cancel() returns. Case 10 therefore checks the flag and skips updateTotal once the call has ended. Otherwise the label could move one more second after the end. The flag is only read and written inside handleMessage and the new method, both on the main looper, so it needs no synchronisation.

Codes 10 and 20 keep their meaning. Code 20 still cancels the timer and finishes the screen after a successful local release send. The message texts and titles of both dialogs stay exactly as they are. If the activity is finishing, the flag is left unset, which does not matter because nothing after that point depends on it.

Some comments have to change with this. The callTimer field comment lists codes 30 and 40 as cancelling the timer, which stays true but now happens on arrival rather than on confirmation, so I am rewording it. The comment above case 30 becomes false and needs rewriting. The comment on onCallCancelPacket says any cancel packet shows the dialog, which is no longer quite true once the call has ended, so I am adjusting that too.

A test should deliver a release for the current channel and check that only one dialog is shown, that it is not cancelable, and that no further code 10 changes the label. It should then deliver a second release and a cancel and confirm that no new dialog appears. A separate case should call finish() first and then deliver a release, and expect no dialog at all.

@@ -45,8 +45,8 @@
 public class IpCallActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Cancelled by onDestroy and by message codes 20, 30 and 40. A cancelled Timer cannot schedule
-	 * tasks again.
+	 * Cancelled by onDestroy, by message code 20 and as soon as code 30 or 40 ends the call. A
+	 * cancelled Timer cannot schedule tasks again.
 	 */
 	private Timer callTimer = new Timer();
 	private TextView contentText;
@@ -59,6 +59,11 @@
 	private String callerId;
 	private RtcEngine rtcEngine;
 	private boolean micMuted = false;
+	/**
+	 * Set on the main thread when the other side releases or cancels the call, so later release or
+	 * cancel packets open no second dialog and queued timer ticks no longer move the label.
+	 */
+	private boolean callEnded = false;
 	/**
 	 * Set in onCreate, so the label counts from when the screen opened; onUserJoined only logs and
 	 * does not reset it.
@@ -93,6 +98,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				// A tick already queued when the timer was cancelled must not move the label on.
+				if (callEnded) {
+					break;
+				}
 				try {
 					updateTotal();
 				} catch (Exception e) {
@@ -106,37 +115,13 @@
 				}
 				finish();
 				break;
-			// The timer keeps ticking while the dialog is open; it stops and the screen closes
-			// only when the user confirms.
+			// The timer stops as soon as the other side ends the call; the screen closes when the
+			// user confirms the dialog.
 			case 30:
-				AlertDialog.Builder ab = new AlertDialog.Builder(IpCallActivity.this);
-				ab.setTitle("提示");
-				ab.setMessage("对方挂机，通话结束！");
-				ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (callTimer != null) {
-							callTimer.cancel();
-						}
-						finish();
-					}
-				});
-				ab.show();
+				showCallEndedDialog("对方挂机，通话结束！");
 				break;
 			case 40:
-				AlertDialog.Builder ab2 = new AlertDialog.Builder(IpCallActivity.this);
-				ab2.setTitle("提示");
-				ab2.setMessage("通话被取消！");
-				ab2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (callTimer != null) {
-							callTimer.cancel();
-						}
-						finish();
-					}
-				});
-				ab2.show();
+				showCallEndedDialog("通话被取消！");
 				break;
 			}
 			super.handleMessage(msg);
@@ -334,6 +319,32 @@
 		totalText.setText("通话中("+ Util.formatTimeSpan((System.currentTimeMillis() - callStartTime) / 1000) +")");
 	}
 
+	/**
+	 * Runs on the main thread. Only the first remote release or cancel is handled: the timer stops
+	 * at once and a dialog that back cannot dismiss closes the screen when confirmed. Nothing is
+	 * shown once the screen is already finishing.
+	 */
+	private void showCallEndedDialog(String message) {
+		if (callEnded || isFinishing()) {
+			return;
+		}
+		callEnded = true;
+		if (callTimer != null) {
+			callTimer.cancel();
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(IpCallActivity.this);
+		ab.setTitle("提示");
+		ab.setMessage(message);
+		ab.setCancelable(false);
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ab.show();
+	}
+
 
 	@Override
 	public void onClick(View arg0) {
@@ -390,8 +401,8 @@
 		}
 	}
 	/**
-	 * Unlike the release handler, no channel comparison is made; any cancel packet shows the
-	 * dialog.
+	 * Unlike the release handler, no channel comparison is made; any cancel packet ends the call
+	 * and shows the dialog, unless the call has already ended or the screen is finishing.
 	 */
 	public void onCallCancelPacket(final CallCancelPacket packet) {
 		Message msg = new Message();
